The change-in-price dialog enables its submit button for any non-empty text. Input such as "12,5", "1e3" or "-3" is sent to the server as typed, and on success it is stored locally as the item's price. The product page and the dialog then run that price through Float.parseFloat, so text that is not a number crashes the page the next time it opens.

The rider should only be able to submit a plain positive decimal that differs from the current price. The keyboard's done key should submit, and an existing price that is not a number should show just the currency instead of crashing.

Right now onCreateView builds the price label in two steps. It puts in the currency code, or AppGlobalConstant.DEFAULT_CURRENCY when the item has none. Then, if getProduct_price() is non-null, it appends a space and decimalFormat.format(Float.parseFloat(...)). The change-in-price dialog repeats the same pattern three times: for its header label, for the current-price label and for the hint of the new-price field. Every one of these calls throws NumberFormatException when the stored price is not numeric text. Nothing in onCreateView catches it, so the whole pager page fails. An existing comment even says the price field "must hold numeric text whenever it is non-null", but nothing in the file enforces that.

The dialog itself is where non-numeric text can get in. The text watcher enables submit whenever s.length() > 0. The comment there says plainly that the content is not checked to be a number. The confirm handler passes newPrice.getText().toString() straight to ChangePrice. ChangePrice posts it as new_price, and on a non-empty reply it calls Helper.changeProductPrice(product, new_price), which probably writes the string into the model. Then onBackPressed. So the file can produce the exact value that later crashes it.

Take "12,5", which a rider with a comma-decimal habit might type. Today submit turns primary-coloured and "12,5" is posted. If the server answers with a message, the item's price probably becomes "12,5". The next time a ViewProductFragment is built for that item, Float.parseFloat("12,5") throws. "1e3" is subtler: Float.parseFloat accepts it, so the page shows 1,000 in grouped form, but the server receives exponent notation. A leading minus or a trailing space also goes through unchanged.

I want two things, and both serve the one goal of keeping the price path numeric. First, the dialog should accept only a usable new price. Second, displaying a price should not be able to take the page down. The second covers prices already stored in a bad form and any value the server may send. The first stops this screen from creating new bad values.

For the accepted format I choose a strict pattern, one or more ASCII digits optionally followed by a dot and one or more digits, over Float.parseFloat. Float.parseFloat is far too lenient for something posted to a server. Besides exponents it takes "NaN", "Infinity", hex floats and a trailing "f" or "d". Java's \d without the Unicode flag matches only ASCII digits, so Arabic-Indic digits are rejected. Such input could never be displayed by Float.parseFloat anyway. Commas are rejected rather than converted, because "1,000" could be a thousands separator, and turning it into "1.000" would silently mean one. I do not cap the number of fraction digits. The display rounds to two, but some currencies use three, and the server is the better judge there.

Beyond the format, the value must be greater than zero, so "0" and "0.00" are refused as a price change. It must also differ in value from the current price. I compare with BigDecimal.compareTo so that "12.5" and "12.50" count as equal while scale is ignored. If the current price is null or not parseable, I skip that comparison rather than block the rider, because the point of the dialog is exactly to correct a price. The check runs on trimmed text, and the same trimmed text is what gets sent. The only visible difference from "sent exactly as typed" is that surrounding spaces no longer reach the server, and I update the comments that promise the raw string.

Enabling the button moves into one small method that sets the colour and the enabled flag together. Today that pair is written three times with grey_30 and colorPrimary. The watcher now sets the state from the validation result on every edit. Clearing the field still disables submit, as before, and so does any edit that turns a valid price invalid. The confirm handler runs the check once more before calling ChangePrice. That costs nothing and keeps the rule in force if the button is ever enabled some other way. The dialog is still dismissed in every case, as it is today.

On the field I set a decimal number input type without the signed flag, and IME_ACTION_DONE. The keyboard then offers digits and a dot, which guides the rider toward valid input, while the pattern stays the real gate. The layout probably sets an input type already; setting it again here is harmless. An editor action listener turns the done key into a submit, but only when confirmBtn.isEnabled(). I check that explicitly because performClick would fire the listener even on a disabled view. The listener returns true for done either way, so an invalid entry leaves the dialog and keyboard in place instead of doing something surprising.

For display I pull the label building into one static helper that takes a currency code and a price string. It keeps the current output exactly: the same DecimalFormat with at most two fraction digits, fed the same float from Float.parseFloat, the currency first and a single space before the amount. The difference is that a NumberFormatException now yields the currency alone, the same thing a null price already yields. A second helper returns only the formatted amount, or null, for the hint. onCreateView and the dialog both use these helpers. Both local DecimalFormat instances go away, and the comment that promised both views match now really holds, because they share code.

Here are some examples. A stored price "12.5" with currency code present still shows the code, a space and 12.5, on the page and in both dialog labels, and the hint is still 12.5. A stored "4.00" still shows 4. A stored "abc" crashes onCreateView today; afterwards the page shows only the currency and the dialog's hint keeps the layout default. In the dialog with a current price of "12.50": typing "13" enables submit and posts "13". Typing "12.5" keeps submit disabled. So do "12,5", "-13", "1e3" and "0". Typing " 13.75 " enables submit and posts "13.75".

Things that must not move: the request parameters, their names and the URL stay as they are, and so do the handling of "data" and "message" and the error-array parsing. MarkAsNotFound and the substitute flow are untouched. The constructor and the arguments path that the pager adapter relies on through new ViewProductFragment(position) are unchanged. The third dialog label, the one beside the input box, still shows the currency alone.

The comments need to follow the code. The onCreateView note about Float.parseFloat throwing becomes a note about the fallback. The text-watcher comment that the content is not checked is replaced. The confirm-button comment about sending text "exactly as typed" now says trimmed and checked. ChangePrice's javadoc, the success-path comment and the getParams comment now speak of the submitted, trimmed text. Imports are needed for InputType, KeyEvent, EditorInfo, BigDecimal and Pattern.

A test should pin the validation rule directly. It should accept "13", "0.75" and " 13.5 " against "12.50". It should reject "", " ", "12.5", "12.50", "0", "00.0", "-1", "+1", "1e3", "12,5", "1.", ".5" and Arabic-Indic digits. With a current price of null or "abc", "12.5" should be accepted. For the label helper, a null price and "abc" should both give the currency alone, "3.456" should give the currency and 3.46, and a null currency code should fall back to the default currency.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,8 +54,10 @@
 import com.calberen.captain.utils.Tools;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +81,12 @@
      * or price change goes through this object.
      */
     ProductModel productModel;
+
+    /**
+     * Plain decimal text accepted as a new price: ASCII digits, optionally followed by one dot and
+     * more digits, as in "13", "13.5" or "0.75". Signs, exponents, commas and inner spaces fail.
+     */
+    private static final Pattern NEW_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public ViewProductFragment() {
     }
@@ -124,25 +135,12 @@
         ImageButton foundIco = (ImageButton) rootView.findViewById(R.id.found_ico_view_product);
         ImageButton btnChangePrice = (ImageButton) rootView.findViewById(R.id.change_price_view_product);
 
-        // Keeps at most two decimals and drops trailing zeros, using the default locale: "3.456"
-        // shows as 3.46, "4.00" as 4 and "12.5" as 12.5. The same formatter style is used again in
-        // the price dialog so both views match.
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(2);
         if (productModel != null) {
-            // The price label is built in two steps: the currency goes in first and the formatted
-            // amount is appended after a space. If the price is null, the label shows only the
-            // currency.
-            if (productModel.getCurrency_code() != null) {
-                priceTextView.setText(productModel.getCurrency_code());
-            } else {
-                priceTextView.setText(AppGlobalConstant.DEFAULT_CURRENCY);
-            }
-            if (productModel.getProduct_price() != null) {
-                // Float.parseFloat throws NumberFormatException on text that is not a number, so
-                // the price field must hold numeric text whenever it is non-null.
-                priceTextView.setText(priceTextView.getText().toString() + " " + decimalFormat.format(Float.parseFloat(productModel.getProduct_price())));
-            }
+            // The label is the currency, or the default currency when the item has none, followed
+            // by a space and the amount with at most two decimals. A null price, or text that is
+            // not a number, leaves the currency alone on the label rather than failing the page.
+            // The price dialog builds its labels the same way so both views match.
+            priceTextView.setText(buildPriceLabel(productModel.getCurrency_code(), productModel.getProduct_price()));
             if (productModel.getProduct_name() != null) {
                 // Prefixes the quantity, so a quantity of 2 and the name Milk give "2x Milk".
                 descriptionTextView.setText(String.valueOf(productModel.getProduct_quantity()) + "x" + " " + productModel.getProduct_name());
@@ -505,26 +503,24 @@
             TextView productCurrencyTextView = (TextView) dialog.findViewById(R.id.currency_dailogue_notice_change);
             final EditText newPrice = (EditText) dialog.findViewById(R.id.new_price_dailogue_notice_change);
 
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setMaximumFractionDigits(2);
-            // All three labels start with the currency. The next block appends the amount to only
-            // the first two, so the third shows the currency alone beside the input box.
-            if (product.getCurrency_code() != null) {
-                priceTextView.setText(product.getCurrency_code());
-                currentPriceTextView.setText(product.getCurrency_code());
-                productCurrencyTextView.setText(product.getCurrency_code());
-            } else {
-                priceTextView.setText(AppGlobalConstant.DEFAULT_CURRENCY);
-                currentPriceTextView.setText(AppGlobalConstant.DEFAULT_CURRENCY);
-                productCurrencyTextView.setText(AppGlobalConstant.DEFAULT_CURRENCY);
-            }
-            if (product.getProduct_price() != null) {
-                priceTextView.setText(priceTextView.getText().toString() + " " + decimalFormat.format(Float.parseFloat(product.getProduct_price())));
-                currentPriceTextView.setText(currentPriceTextView.getText().toString() + " " + decimalFormat.format(Float.parseFloat(product.getProduct_price())));
-                // The hint shows the current price in the same two-decimal form, for example 12.5,
-                // so the rider sees what is being replaced.
-                newPrice.setHint(String.valueOf(decimalFormat.format(Float.parseFloat(product.getProduct_price()))));
-            }
+            // The first two labels are built like the product page label, so a price that is not
+            // a number shows the currency alone instead of failing. The third label always shows
+            // the currency alone beside the input box.
+            String priceLabel = buildPriceLabel(product.getCurrency_code(), product.getProduct_price());
+            priceTextView.setText(priceLabel);
+            currentPriceTextView.setText(priceLabel);
+            productCurrencyTextView.setText(product.getCurrency_code() != null ? product.getCurrency_code() : AppGlobalConstant.DEFAULT_CURRENCY);
+            // The hint shows the current price in the same two-decimal form, for example 12.5,
+            // so the rider sees what is being replaced. Without a usable current price the
+            // layout's hint stays.
+            String currentAmount = formatPriceAmount(product.getProduct_price());
+            if (currentAmount != null) {
+                newPrice.setHint(currentAmount);
+            }
+            // A decimal keypad without a sign key steers the rider to digits and one dot; the
+            // check on every edit still rejects anything else that reaches the field.
+            newPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            newPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
             if (product.getProduct_name() != null) {
                 descriptionTextView.setText(String.valueOf(product.getProduct_quantity()) + "x" + " " + product.getProduct_name());
             }
@@ -544,21 +540,21 @@
                     dialog.dismiss();
                 }
             });
-            // Submitting sends the input text exactly as typed, not reformatted, and only when a
-            // user is logged in; the dialog is dismissed in either case.
+            // Submitting sends the trimmed input, not reformatted, and only when a user is logged
+            // in and the input is still a usable new price; the dialog is dismissed in either case.
             final MaterialRippleLayout confirmBtn = (MaterialRippleLayout) dialog.findViewById(R.id.btn_submit_dailogue_notice_change);
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppGlobalConstant.CURRENT_USER != null) {
-                        ChangePrice(product, String.valueOf(product.getProduct_order_id()), String.valueOf(AppGlobalConstant.CURRENT_USER.getId()), String.valueOf(product.getProduct_id()), newPrice.getText().toString());
+                    String typedPrice = newPrice.getText().toString().trim();
+                    if (AppGlobalConstant.CURRENT_USER != null && isAcceptableNewPrice(typedPrice, product.getProduct_price())) {
+                        ChangePrice(product, String.valueOf(product.getProduct_order_id()), String.valueOf(AppGlobalConstant.CURRENT_USER.getId()), String.valueOf(product.getProduct_id()), typedPrice);
                     }
                     dialog.dismiss();
                 }
             });
-            // submit stays disabled until a new price is entered
-            confirmBtn.setBackgroundColor(getResources().getColor(R.color.grey_30));
-            confirmBtn.setEnabled(false);
+            // submit stays disabled until a usable new price is entered
+            setSubmitEnabled(confirmBtn, false);
             newPrice.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -568,21 +564,28 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Runs on every edit, so clearing the field greys out and disables submit
-                    // again. Any non-empty text enables it; the content is not checked to be a
-                    // number here.
-                    if (s.length() > 0) {
-                        confirmBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        confirmBtn.setEnabled(true);
-                    } else {
-                        confirmBtn.setBackgroundColor(getResources().getColor(R.color.grey_30));
-                        confirmBtn.setEnabled(false);
+                    // Runs on every edit, so clearing the field, or typing anything that is not a
+                    // usable new price, greys out and disables submit again.
+                    setSubmitEnabled(confirmBtn, isAcceptableNewPrice(s.toString(), product.getProduct_price()));
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            newPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // The done key submits only what the button would accept; performClick
+                        // would fire even on a disabled button, so the state is checked first.
+                        if (confirmBtn.isEnabled()) {
+                            confirmBtn.performClick();
+                        }
+                        return true;
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                    return false;
                 }
             });
         }
@@ -595,7 +598,7 @@
      * Follows the same network check, progress dialog, error parsing and form posting as
      * MarkAsNotFound, but posts new_price to the change-in-price URL. On a non-empty reply it
      * shows a fixed success string rather than the server's message, then updates the local price
-     * with the typed text and leaves the page.
+     * with the submitted text, already trimmed and checked by the dialog, and leaves the page.
      */
     private void ChangePrice(final ProductModel product, String order_id, String rider_id, String product_id, String new_price) {
         final Context context = getActivity();
@@ -621,9 +624,10 @@
                                 String _message = dataObject.optString("message");
                                 if (!_message.isEmpty()) {
                                     Helper.successMessageDisplay(context, getResources().getString(R.string.text_submitted_successfully));
-                                    // Stores the text the rider typed, so the local item holds the
-                                    // submitted value rather than a figure echoed back by the
-                                    // server.
+                                    // Stores the trimmed text the rider typed, which the dialog
+                                    // has checked to be plain decimal text, so the local item
+                                    // holds the submitted value rather than a figure echoed back
+                                    // by the server, and the product page can still format it.
                                     Helper.changeProductPrice(product, new_price);
                                     getActivity().onBackPressed();
                                 }
@@ -666,8 +670,8 @@
                     map.put("order_id", order_id);
                     map.put("rider_id", rider_id);
                     map.put("product_id", product_id);
-                    // The new price is sent as the raw input string, so typing 13 sends "13"
-                    // rather than a formatted amount.
+                    // The new price is sent as the trimmed input string, so typing 13 sends "13"
+                    // and " 13.5 " sends "13.5", rather than a formatted amount.
                     map.put("new_price", new_price);
                     map.put("language_id", Helper.getLanguageId());
                     map.put("city_id", String.valueOf(AppGlobalConstant.CITY_ID));
@@ -685,4 +689,77 @@
         }
     }
 
+    /**
+     * Builds a price label the way the product page shows it: the currency, or the default
+     * currency when the item has none, then a space and the amount from formatPriceAmount. When
+     * the price is null or not numeric text, the label holds the currency alone.
+     */
+    private static String buildPriceLabel(String currencyCode, String price) {
+        String currency = currencyCode != null ? currencyCode : AppGlobalConstant.DEFAULT_CURRENCY;
+        String amount = formatPriceAmount(price);
+        if (amount == null) {
+            return currency;
+        }
+        return currency + " " + amount;
+    }
+
+    /**
+     * Keeps at most two decimals and drops trailing zeros, using the default locale: "3.456"
+     * gives 3.46, "4.00" gives 4 and "12.5" gives 12.5. Returns null for a null price or for text
+     * that Float.parseFloat rejects, instead of throwing.
+     */
+    private static String formatPriceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMaximumFractionDigits(2);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Tells whether text typed in the price dialog can be sent as a new price. After trimming it
+     * must match NEW_PRICE_PATTERN, be greater than zero and differ in value from the current
+     * price, so "12.5" is refused when the current price is "12.50". When the current price is
+     * null or not a number, only the first two conditions apply.
+     */
+    private static boolean isAcceptableNewPrice(String typedPrice, String currentPrice) {
+        if (typedPrice == null) {
+            return false;
+        }
+        String candidate = typedPrice.trim();
+        if (!NEW_PRICE_PATTERN.matcher(candidate).matches()) {
+            return false;
+        }
+        BigDecimal newValue = new BigDecimal(candidate);
+        if (newValue.signum() <= 0) {
+            return false;
+        }
+        if (currentPrice != null) {
+            try {
+                BigDecimal currentValue = new BigDecimal(currentPrice.trim());
+                if (newValue.compareTo(currentValue) == 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // The current price cannot be compared, so the new price is judged on its own.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the submit button of the price dialog to primary and enabled, or grey and disabled.
+     */
+    private void setSubmitEnabled(MaterialRippleLayout confirmBtn, boolean enabled) {
+        confirmBtn.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.grey_30));
+        confirmBtn.setEnabled(enabled);
+    }
+
 }
